Tapping a task that needs the quick-return overlay asks for the permission every time, even after the user has already declined in this screen. Coming back from settings without granting it does nothing at all. Once declined, the task should open directly, without the floating return button, and without asking again.

When a floating tag such as "type6" or "text:add" is tapped, startFloatingService checks Settings.canDrawOverlays. Without the permission it shows the AnimalTipDialog. Cancel calls jumpTo, which opens the task without the floating view and does not finish this screen. Confirm opens the settings screen. The cancel choice is not remembered, so every later floating tag shows the same dialog again. In onActivityResult for REQUEST_CANDRAW, the jump only runs when the permission is now granted. If the user returns without granting it, the tap that started all this is simply lost.

I want a per-screen memory of the refusal. A boolean field, overlayDeclined, is set when the user cancels in the dialog or returns from settings still without permission. startFloatingService gets a branch between the granted case and the dialog: when the flag is set, it calls jumpTo directly. This matches what cancel already does, so I am not inventing a new path. I could instead persist the refusal in NetSharedPreferences. But that stores a new setting, and it would keep the user from ever seeing the offer again. A field that lives as long as this activity is the lighter choice, and the dialog returns the next time the screen is created.

The granted check stays first. If the user grants the permission later from system settings, the floating view and finish still happen even with the flag set. The flag never suppresses the floating path, it only skips the question. In onActivityResult, the still-denied case now sets the flag and calls jumpTo. taskTag still holds the tag from checkTo, so the right task opens. The comments describing the dialog and the settings return need updating, because the settings comment currently says nothing happens.

Example: without permission, tapping "type6" and pressing cancel gives the same result as today, which is a type 29 event with JumpEntity(3, 2) and then startMain. Tapping "text:add" afterwards shows the dialog again today. With the flag it posts the type 29 event with JumpEntity(1, 0) straight away. Returning from settings without permission after tapping "rule:add" does nothing today. With the flag it posts JumpEntity(3, 1) and marks the refusal. A test should cover all three cases and check that the granted path is unaffected.

@@ -254,6 +254,13 @@
     }
 
     /**
+     * Set once the user declines the overlay permission, either with cancel in the dialog or by
+     * returning from settings without granting it. While set, later floating tags jump directly
+     * instead of asking again, until this screen is created anew.
+     */
+    private boolean overlayDeclined = false;
+
+    /**
      * Needs flogtingControl, which is set only after onServiceConnected has run. With permission
      * it jumps, shows the floating view and finishes this screen, so this screen closes while the
      * floating view stays.
@@ -265,15 +272,20 @@
             flogtingControl.addView();
             flogtingControl.setText("返回任务中心",1);
             finish();
+        } else if (overlayDeclined) {
+            // The user already declined in this screen, so the jump runs without the floating
+            // view and without asking again.
+            jumpTo();
         } else {
             // Without permission the dialog lets the user choose. Cancel still jumps, but without
-            // the floating view and without finishing; confirm opens the settings screen, and the
-            // jump resumes in onActivityResult.
+            // the floating view and without finishing, and is remembered so the dialog is not shown
+            // again; confirm opens the settings screen, and the jump resumes in onActivityResult.
             new AnimalTipDialog.Builder(this)
                     .logoResouce(R.mipmap.chengxuyuan)
                     .title("跳转功能需要一个快速返回的权限")
                     .content("我们需要一个页面最小化的权限，有了这个权限，您可以直接跳转到对应的功能，然后通过悬浮按钮快速返回本页面")
                     .cancelLabel("取消", dView -> {
+                        overlayDeclined = true;
                         jumpTo();
                     })
                     .sureLabel("确定", dView -> {
@@ -304,8 +316,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from settings, the same jump-and-float steps as in startFloatingService
-        // run only if permission is now granted; if it is still denied, nothing happens and the
-        // user stays here.
+        // run if permission is now granted; if it is still denied, the refusal is remembered and
+        // the jump runs without the floating view, keeping the user on this screen underneath.
         if (requestCode == REQUEST_CANDRAW) {
             if (Settings.canDrawOverlays(this)) {
                 //有悬浮窗权限，开启服务绑定服务
@@ -313,6 +325,9 @@
                 flogtingControl.addView();
                 flogtingControl.setText("返回任务中心",1);
                 finish();
+            } else {
+                overlayDeclined = true;
+                jumpTo();
             }
         } else if (requestCode == CODE_INPUT && resultCode == RESULT_OK){
             data.getStringExtra("value_1");
